Download progress for the upgrade package is reported wrongly in two situations. When a transfer continues an earlier one, the percentage is worked out against the length of the remaining part instead of the whole file, so listeners see jumps and values above 100. When the server sends no length, no progress is ever posted and a complete download is reported as failed. The downloadProgress event should always carry the share of the complete file, from 0 to 100, and a body without a stated length should count as complete once it has been read to the end.

The progress listener built in createProgressInterceptor gets totalRead and contentLength for the body of the current response. For a resumed request the body holds only the remaining bytes. The listener handles that by adding the gap between the saved full length and the reported length to totalRead, so totalRead counts from the file start. The percentage, though, is still totalRead divided by contentLength, and contentLength is the remaining part. The two numbers come from different bases.

Taking the documented example, full length 1000 and a 600-byte resume body: after 100 bytes totalRead becomes 500, and the percentage is (int)(500 / 600 * 100), which is 83, not 50. At the end totalRead is 1000 and the percentage is 166. Because an event is posted whenever the percentage rises, a progress bar is sent 166. With my change the percentage is taken against the saved full length, giving 50 and then 100, and it is clamped so it cannot pass 100 even if the counts drift.

The second problem concerns a response without a length. The listener's contentLength is probably the body's reported length, which for OkHttp bodies is -1 when unknown. A fresh DownloadInfo has a content length of 0, and 0 > -1 holds, so the resume branch runs and adds 0 - (-1) to totalRead on every callback. After 300 bytes totalRead is 301, and the percentage is 301 / -1 * 100, which is -30100. It never exceeds the stored progress of 0, so no event is posted. At the end the read length is one past the real count while the content length stays 0, so the readLength != contentLength check in startDownload posts downloadStatus false for a file that arrived whole.

For that case I treat a negative contentLength as a separate path. No share of the file can be computed, so the listener only records totalRead as the read length. When the listener is told the body is done, that count becomes the full length and a progress of 100 is posted. The completion check in startDownload then compares equal numbers and posts true. If the stream breaks with an error, the error path still posts false. If it stops without ever signalling done, the content length stays 0 against a non-zero read length, and false is posted as before. Short transfers keep failing.

With an unknown length I do not add any offset, because nothing says how much of the file came before this body. In practice prepareDownload always builds a new DownloadInfo, so the Range header asks from byte 0 and the body starts at the file start. That makes totalRead the right count for this class today.

I considered replacing the difference trick with an offset captured in startDownload from the requested read length, then adding that offset to totalRead and to contentLength. It looks tidier. But it would be wrong when a server ignores the Range header and returns the whole file. The current rule handles that case well: with a saved full length of 1000 and a full 1000-byte body, 1000 > 1000 is false, so the length is saved and totalRead counts from 0. I keep that rule and only change what the percentage is divided by.

The post-if-higher logic is now needed from two paths, the known-length one and the done-without-length one. I move it into a small private helper next to the interceptor factory, so both paths post through the same comparison against getProgress. An empty body with a reported length of 0 would otherwise divide by zero. It is taken as complete, with a progress of 100.

The documentation has to follow the behaviour. The Javadoc of createProgressInterceptor gives the 1000/600 example without a percentage, so I add the expected 50 and describe the unknown-length rule and the cap. The comment above the success check in startDownload gains a sentence saying where the full length comes from for a body without a length. The header comment now says that downloadProgress carries a whole-number share of the complete file up to 100, since listeners such as the about screen probably show it directly.

Nothing a caller uses changes shape. getInstance, getUpgradeInfo, init and prepareDownload keep their signatures. The event keys and payloads stay the same objects. Only the progress values and the status for length-less bodies differ, and both differences are the point of the task. I am assuming the listener's parameters are long, as with the usual OkHttp progress listener. The existing line that adds a long difference to totalRead already depends on that.

A test should drive the listener directly with a prepared DownloadInfo. With a saved full length of 1000 and callbacks of (100, 600, false) and (600, 600, true), it should see progress 50 then 100, and a read length of 1000. Starting from a fresh DownloadInfo, calls of (300, -1, false) and (1000, -1, true) should post nothing for the first and then 100, ending with read length and content length both 1000. A plain fresh download of (1000, 1000, true) should still end at 100 with equal lengths.

@@ -3,7 +3,8 @@
  * reporting results as RxBus events keyed appUpgrade, downloadProgress and downloadStatus. init(),
  * or setUpgradeInfo followed by checkUpgrade, must run first to build the shared UpgradeInfo. A
  * successful check fills in its url and filePath, which prepareDownload copies into a fresh
- * DownloadInfo before the transfer starts. The check and the download share the upgradeCall
+ * DownloadInfo before the transfer starts; downloadProgress carries a whole-number percentage of
+ * the complete file that never goes above 100. The check and the download share the upgradeCall
  * subscription, and a new check is skipped while one is still running.
  */
 package app.net.upgrade;
@@ -59,26 +60,46 @@
     /**
      * The listener reads upgradeInfo each time it runs. A resumed request returns only the
      * remaining bytes, so when the saved full length exceeds the reported one, the difference is
-     * added to make totalRead count from the file start. Example: full length 1000 and a 600-byte
-     * resume body, after 100 bytes totalRead is 500. Otherwise the reported length is saved as the
-     * full length. Events are posted only when the whole-number percentage rises.
+     * added to make totalRead count from the file start, and the percentage is taken against the
+     * saved full length rather than the reported one. Example: full length 1000 and a 600-byte
+     * resume body, after 100 bytes totalRead is 500 and the progress is 50. Otherwise the reported
+     * length is saved as the full length. When the server reports no length (a negative value),
+     * totalRead is kept as it is and, once the body ends, becomes the full length with a progress
+     * of 100. An empty body counts as 100. Progress never exceeds 100, and events are posted only
+     * when the whole-number percentage rises.
      */
     private ProgressInterceptor createProgressInterceptor() {
         ProgressListener progressListener = (totalRead, contentLength, done) -> {
             DownloadInfo downloadInfo = upgradeInfo.downloadInfo;
-            if (downloadInfo.getContentLength() > contentLength) {
-                totalRead = totalRead + (downloadInfo.getContentLength() - contentLength);
+            if (contentLength < 0) {
+                // No share of the file can be worked out without a length; the bytes read are
+                // recorded and, when the body ends, taken as the full length.
+                downloadInfo.setReadLength(totalRead);
+                if (done) {
+                    downloadInfo.setContentLength(totalRead);
+                    postProgress(downloadInfo, 100);
+                }
+                return;
+            }
+            long fullLength = downloadInfo.getContentLength();
+            if (fullLength > contentLength) {
+                totalRead = totalRead + (fullLength - contentLength);
             } else {
+                fullLength = contentLength;
                 downloadInfo.setContentLength(contentLength);
             }
-            int progress = (int) ((totalRead * 1.0f / contentLength) * 100);
             downloadInfo.setReadLength(totalRead);
-            if (progress > downloadInfo.getProgress()) {
-                downloadInfo.setProgress(progress);
-                RxBus.getInstance().post(new KeyValue("downloadProgress", downloadInfo));
-            }
+            int progress = fullLength > 0 ? (int) ((totalRead * 1.0f / fullLength) * 100) : 100;
+            postProgress(downloadInfo, Math.min(progress, 100));
         };
         return new ProgressInterceptor(progressListener);
+    }
+
+    private void postProgress(DownloadInfo downloadInfo, int progress) {
+        if (progress > downloadInfo.getProgress()) {
+            downloadInfo.setProgress(progress);
+            RxBus.getInstance().post(new KeyValue("downloadProgress", downloadInfo));
+        }
     }
 
     private void startDownload() {
@@ -99,7 +120,8 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(downloadInfo -> {
               // Success is posted only when bytes read equal the full length; a short write and
-              // any error both post false.
+              // any error both post false. For a body sent without a length, the full length is
+              // the count taken when the body ended.
               if (downloadInfo.getReadLength() != downloadInfo.getContentLength()) {
                   RxBus.getInstance().post(new KeyValue("downloadStatus", false));
               } else {
